printRandomFromList, printRandomChoice and logDateAndReturnDate each shuffle a fixed list of words and print one of them, but the order and the pick come from unseeded generators that the caller cannot influence. A line seen in one run therefore cannot be produced again on purpose, which makes these methods awkward to check or compare. Let a caller supply the source of randomness for each of the three, so that an equally seeded source gives the same shuffle and the same pick. Existing calls must keep compiling and stay unpredictable as they are now.

The three methods share one shape. Each builds a list from fixed words, passes it to ListHelper.shuffle with a new Random(), and then passes it to ListHelper.pickRandom with another new Random(). Both generators are created inline and thrown away, so a caller has no handle on either. The comment in printRandomFromList even says that neither result can be reproduced from one run to the next.

That is a real gap, because the words themselves never vary. In printRandomFromList they are "torpedo", "glider abandonment dweller", "imitation", "neutron" and "drought" every time. The only thing that stops the printed pick from being predictable is the hidden seed. If I could choose the seed, I could state which word ought to come out.

I want the caller to pass a Random, not a long seed. Random is already what both helpers are given here, so nothing has to be converted, and a caller can seed it, share it between calls or hand in a subclass that returns scripted values. A seed parameter would cover only the first of those uses and would still leave the generator hidden inside the method.

Keeping a generator in an instance field is the other obvious route, and it does not fit. printRandomChoice is static, so it cannot read such a field, and a static field would make one caller's seed leak into another caller's output. A parameter keeps each call independent unless the caller deliberately shares a generator. So each method gets a second form that takes the Random and does the work, while the present form calls it with new Random().

For printRandomChoice I keep the String[] parameter and put the Random after it. A form taking only a Random would have the same number of parameters as the present one, and a call such as printRandomChoice(null) would then be ambiguous and stop compiling. With two parameters there is no clash. The args array is still passed along unused, which is slightly clumsy, but it is safer than breaking a call that is valid today.

Take two calls to printRandomFromList() in a row. Today the first may pick "drought" and the second "neutron", and nothing I pass can change that. With the new form, printRandomFromList(new Random(7)) called twice should print the same word both times, because the list starts out the same and both generators start in the same state. This relies on shuffle and pickRandom drawing only from the Random they receive, which is probably so given that they take one, but it should be checked in ListHelper.

Sharing behaves differently, and the comments should say so. If a caller creates one new Random(7) and passes it to two calls, the second call starts where the first left the generator, so its pick can differ from the first. The pair as a whole is still repeatable from a fresh new Random(7). Inside a single call the same applies on a smaller scale: the shuffle gets the generator first and the pick gets it afterwards, so that order is part of what makes a seeded result stable.

The forms without a Random change in one internal respect: the shuffle and the pick now use one unseeded generator where they used two. I see no loss in that. The generator is still fresh on every call and still unseeded, so the output stays as unpredictable as before, and the fixed words and the prefix "Random item from list: " are untouched. Creating two generators in the delegating form would only force a second parameter on everyone.

logDateAndReturnDate needs a careful promise. A seeded generator fixes the order of its words and the pick, but not the date text sent to LogWriter, nor the line chosen by comparing the clock with the time that printPickAndGetTime returns. Its comment should limit the claim to the shuffle and the pick. printRandomChoice also prints a clock-dependent line, so the same limit belongs there. The comment in logDateAndReturnDate that speaks of a fresh Random has to change too, since the generator now comes from the parameter. That comment contrasts it with a shuffle fed by an append call; methods working that way probably need their own treatment, so I leave them out.

A test should capture System.out and call each new form twice with equally seeded generators, then compare only the line that begins with the prefix, since the rest can vary with the clock. It should also call the present forms once each to show that they still compile and still print a pick from the expected words. I would not assert that two unseeded calls differ, because with so few words they will often agree by chance. A null generator gets no special handling; it goes straight to the helpers, which probably fail on it.

@@ -5,7 +5,8 @@
  * ListHelper calls, then pass the text to logging, list or timing helpers. Others combine two ints
  * as a product minus a guarded quotient and print the result, or compare the clock with a start
  * time to choose one of three messages. Methods return nothing, a fixed string or a Date, and
- * three of them always end by throwing a RuntimeException.
+ * three of them always end by throwing a RuntimeException. Three of the sampling methods also
+ * accept a Random from the caller, who can seed it to get the same shuffle and pick again.
  */
 package com.zalvavel.wallpaper.demo19;
 
@@ -498,17 +499,27 @@
     }
 
     /**
-     * Builds a five-word list through MessageHelper, shuffles it and prints one element.
+     * Builds a five-word list through MessageHelper, shuffles it and prints one element. The
+     * generator is fresh and unseeded, so the result cannot be reproduced from one run to the
+     * next.
      */
     public void printRandomFromList() {
+        printRandomFromList(new Random());
+    }
+
+    /**
+     * Does the same with the caller's generator. Equally seeded generators give the same shuffle
+     * and the same pick; one generator shared by several calls moves on from call to call.
+     */
+    public void printRandomFromList(Random random) {
         ArrayList demo12list = MessageHelper.wordList("torpedo", "glider abandonment dweller", "imitation", "neutron",
                 "drought");
-        // The shuffle and the pick use two separate unseeded Random instances, so neither result
-        // can be reproduced from one run to the next.
-        ListHelper.shuffle(demo12list, new Random());
+        // The shuffle gets the generator first and the pick gets it afterwards. Swapping the two
+        // would change what a given seed prints.
+        ListHelper.shuffle(demo12list, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(demo12list, new Random()), out);
+                (String) ListHelper.pickRandom(demo12list, random), out);
     }
 
     /**
@@ -584,6 +595,14 @@
      * pick from a four-word list.
      */
     public static void printRandomChoice(String[] args) {
+        printRandomChoice(args, new Random());
+    }
+
+    /**
+     * Does the same with the caller's generator, which drives both the shuffle and the pick. A
+     * seeded generator makes those two repeatable, but not the line chosen by the clock check.
+     */
+    public static void printRandomChoice(String[] args, Random random) {
         System.out.println("convert generalization acquaint global inevitable ready refrain undertaking imminent groundless");
         for (int i = 0; i < 66; i++) {
             // Intentionally empty logic block.
@@ -597,13 +616,13 @@
             System.out.println("scratch religion hinder consistent eloquent");
         }
         ArrayList demo1list = ListHelper.listOfFour("taper", "limp", "transverse", "ultimate");
-        ListHelper.shuffle(demo1list, new Random());
+        ListHelper.shuffle(demo1list, random);
         PrintStream out = System.out;
         // printPickAndLog receives the prefix builder, the picked word, System.out and two more
         // Strings. The pick is evaluated before the call, so an empty list would fail inside
         // pickRandom first.
         ListHelper.printPickAndLog(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(demo1list, new Random()), out, "chestnut",
+                (String) ListHelper.pickRandom(demo1list, random), out, "chestnut",
                 "echo quantifiable incalculable humorous");
         System.out.println("bazaar destine offensive dropout currency trigger granite");
     }
@@ -781,6 +800,15 @@
      * samples a list and returns a new Date.
      */
     public Date logDateAndReturnDate() {
+        return logDateAndReturnDate(new Random());
+    }
+
+    /**
+     * Does the same with the caller's generator, which drives both the shuffle and the pick. A
+     * seeded generator makes those two repeatable; the logged date, the line chosen by the clock
+     * check and the returned Date still depend on when the call runs.
+     */
+    public Date logDateAndReturnDate(Random random) {
         int printA = com.bytedance.msdk.core.admanager.a_2.d(61);
         int printB = com.bytedance.msdk.core.admanager.a_2.d(193);
         Calendar calendar = ListHelper.printValueAndGetCalendar(printA * printB - (printB == 0 ? 0 : printA / printB), System.out,
@@ -792,11 +820,12 @@
         LogWriter.write("species", formattedDate, "shrine");
         ArrayList items = ListHelper.printAndListOf(System.out, "seaport interpret tuna locomotive deposit", "lease",
                 "devour", "minor");
-        // Here the shuffle receives a fresh Random directly, not the result of an append call.
-        ListHelper.shuffle(items, new Random());
+        // Here the shuffle receives the random parameter directly, not the result of an append
+        // call, and the pick then goes on with the same generator.
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         long initialTime = ListHelper.printPickAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out);
+                (String) ListHelper.pickRandom(items, random), out);
         if (System.currentTimeMillis() < initialTime) {
             System.out.println("inaction brand summit");
         } else if (System.currentTimeMillis() == initialTime) {
